When the PK ranking view is rebuilt, its PK label falls back to a count of 0 until another count arrives, even if a real one was already received. The label should keep showing the last known count, including after the screen is restored from saved state. A count arriving while no label exists should be kept too. The label should use its after-update styling from the start.

Today the PK count lives only in the text of the label. onEventMainThread reads pkEvent.getStatus() into a local variable, writes it to mTabsPK and forgets it. setupViews always formats the label with a literal 0. The fragment is registered on the EventBus from onCreate, so its subscription spans more than one life of the view, and the count ought to do the same. Every time the view is built again, a count that was already delivered is replaced with a zero that is simply wrong.

The count therefore belongs in the fragment as state, with the label drawn from it. A field covers the case where the same fragment instance gets a new view, and the saved instance state covers the case where the instance itself is recreated. I considered reading the number back out of the label, but that would mean parsing a formatted string resource. Posting the count as a sticky event would affect whoever sends it and could carry a count over to a different game. Restoring in onCreate, before the registration, means any event received afterwards overrides the saved number and never the reverse.

Take an event with status 12. At present the label is formatted with "12", and after a rebuild it is formatted with "0" until the next event. With the count kept, the rebuilt label is formatted with "12" straight away. On a first opening there is no saved state, the field is 0, and the label still reads with "0" as it does now. One visible difference remains there: the event path passes the text on to updateTitle while setupViews does not, so the opening label misses that styling. Drawing both through one method removes the mismatch, and I want that, because otherwise a restored 12 would look different from a freshly received 12.

An event can also arrive between onCreate and the moment the label is injected, when mTabsPK is still null and the present setText call would fail. Now that the count is stored first, the label only has to be redrawn if it exists, and setupViews picks the number up later. The base class probably clears injected views when the view goes away, in which case the same check covers that period; if it does not, the redraw harmlessly touches the old label. An event with status 0 needs no special treatment, since it is a valid count and replaces the earlier one.

IntercationActivity obtains the fragment through newInstance(), which keeps its signature. Whether that activity reuses a restored fragment or always builds a fresh one still has to be checked, because a fresh one has no saved count and correctly starts at 0. A test should send status 12, recreate the fragment from its saved state and expect 12 in the label, then send 5 and expect 5. It should also deliver an event before the view is created and expect that count once setup has run.

@@ -46,6 +46,10 @@
     @InjectView(R.id.tv_tabs_win) TextView   mTabsWin;
     @InjectView(R.id.vp_pk) ViewPager        mPKViewPager;
 
+    private static final String STATE_PK_COUNT = "state_pk_count";
+    // Last count received from a PKEvent; outlives the view, so a rebuilt label can show it.
+    private int                 pkCount;
+
     public static GamePKRankingFragment newInstance() {
         return new GamePKRankingFragment();
     }
@@ -53,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a newer PKEvent always wins over the saved count.
+        if (savedInstanceState != null) {
+            pkCount = savedInstanceState.getInt(STATE_PK_COUNT, 0);
+        }
         // Registering in onCreate pairs with unregistering in onDestroy, so PKEvents are received
         // for the whole fragment lifetime.
         EventBus.getDefault().register(this);
@@ -77,9 +85,8 @@
     }
 
     private void setupViews() {
-        // The PK label shows a count of 0 until the first PKEvent arrives.
-        mTabsPK.setText(String.format(getString(R.string.txt_pk_ranking),
-                 String.valueOf(0) ));
+        // The PK label shows the last known count, which is 0 until the first PKEvent arrives.
+        showPkCount();
         tabsAdapter = new GamePKTabsAdapter(getChildFragmentManager(), getActivity(), gameInfo);
         // Setting the limit to the page count keeps every page's fragment alive while switching.
         mPKViewPager.setOffscreenPageLimit(tabsAdapter.getCount());
@@ -95,10 +102,23 @@
 
     }
     /**
-     * EventBus calls this on the main thread; the event's status is shown as the PK count.
+     * EventBus calls this on the main thread; the event's status is kept and shown as the PK count.
      */
     public void onEventMainThread(PKEvent pkEvent) {
-        int pkCount = pkEvent.getStatus();
+        pkCount = pkEvent.getStatus();
+        // Without a label the count is only kept; setupViews shows it once the view exists.
+        if (mTabsPK != null) {
+            showPkCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PK_COUNT, pkCount);
+    }
+
+    private void showPkCount() {
         mTabsPK.setText(String.format(getString(R.string.txt_pk_ranking),
                  String.valueOf(pkCount) ));
         updateTitle(mTabsPK.getText().toString());
